Code that reacts to the end of a tab animation has no direct way to tell whether the run finished or was cut short. The convenience listener base class encourages implementing only the end callback, yet a cancelled run can report an end too, so follow-up work meant for a finished animation may also happen after a cancel. Let callers ask the animator whether its latest run was cancelled, with a dependable answer inside the end callback and until the next run starts. Existing listeners must keep receiving the callbacks they get today.

The animator is a thin wrapper: the constructor stores the backend and does nothing else, and a question such as isRunning goes straight through to it. A cancel reaches the outside only as a passing callback. Once that callback has returned, nothing on the animator remembers it, and isRunning says only whether a run is in progress, not how the last one stopped.

That matters because of how listeners are meant to be written. AnimatorListenerAdapter2 leaves onStart and onCancel empty so that a subclass need implement only onEnd. AnimationLifecycleListener promises start, cancel and end in the order the backend reports them, without saying that an end may follow a cancel. The backend in use is ValueAnimatorBackend, which probably wraps the platform's ValueAnimator, and that class reports a cancel and then an end when a running animation is cancelled. An onEnd-only listener therefore runs in both cases and cannot tell them apart.

Take a run from 0 to 1 that is cancelled at a fraction of 0.5. Under the present code the listener gets start, cancel and end, and an adapter subclass acts only on the end, exactly as it does for a run that reached 1. With the new code the same three callbacks arrive, but wasCancelled() returns true inside onEnd. If the animator then starts again and runs to its last frame, the start clears the flag and onEnd sees false.

A listener could work around this today by overriding onCancel and keeping its own boolean, resetting it in onStart. That gives up what the adapter is for, and every listener that cares would repeat the same bookkeeping. Comparing getFraction with 1 in onEnd is no better: a run can be cancelled very near its end, and an interpolator may legitimately pass through or finish at other values. The fact I want is the cancel event, so I record that event rather than infer it from a position.

I also considered setting the flag in the wrapper's own cancel method. That would mark an animator as cancelled even when nothing was running and the backend had nothing to cancel, and it would miss a cancel made directly on the backend. Listening to the backend avoids both. Adding a new abstract query to AnimatorBackend would force every engine to implement it, although the three existing callbacks already carry enough information. A separate finished callback on the listener interface would widen a contract that other classes may implement, for something a single query answers.

So the constructor registers one backend listener through a small private method, trackCancellation. It clears the flag on start, sets it on cancel and leaves it alone on end. The empty end method is deliberate, and I give it a comment, because resetting there would look tidy and would wipe out the answer just before the listeners that need it are called.

Doing this in the constructor is what makes the answer dependable. The header comment says listeners are added to the backend rather than replaced, so this one coexists with whatever is registered later, and being first it runs first, provided the backend notifies in registration order. It also needs a cancel to be reported before the matching end. The platform animator does both as far as I know, but a different engine might not, so I write the two requirements into the AnimatorBackend comment instead of leaving them as a silent assumption. How ValueAnimatorBackend hands its listeners on should still be checked against that.

Some edges are worth settling. Before the first run the flag has its default, so wasCancelled() returns false, which is right for an animator that has never been cancelled. Between runs it keeps describing the latest one, so it can also be read after the callbacks are over. If one listener restarts the animator from its own onEnd, the new start clears the flag, and a listener called after it for the old end reads false. That follows from describing the latest run, and the comments say as much.

For existing callers nothing is taken away. CustomizableTabLayout checks isRunning, sets float values and attaches a frame listener, and none of those calls change signature or meaning. The additional backend listener only writes a private boolean, so it neither calls out nor alters the callbacks that others receive. I also extend the comments on the adapter and the lifecycle interface, since those are where someone writing an onEnd will look.

A test can use a small fake AnimatorBackend that stores its listeners in a list and fires them in order. It should pin down false on a fresh animator, true inside both onCancel and onEnd when start, cancel and end are fired, and still true afterwards. Firing start again should give false already inside onStart, and a plain start and end should leave it false in onEnd. A cancel call that the fake answers with no callback should leave the flag as it was, which guards the choice to follow the backend's report rather than the request.

@@ -3,7 +3,8 @@
  * construction. It adapts the backend's argument-free callbacks into listener calls that receive
  * this TabAnimator. Listeners are added to the backend rather than replaced, so each registration
  * stays active for the animator's life. Reading the fraction or value inside a frame callback
- * gives the backend's state for that frame.
+ * gives the backend's state for that frame. The one thing the animator tracks itself is whether
+ * its latest run was cancelled, which the backend reports only through a passing callback.
  */
 package com.jaltatia.hellotp.ui.tab.impl;
 
@@ -11,13 +12,40 @@
 
 class TabAnimator {
     private final AnimatorBackend backend;
+    // Describes the latest run only: set when the backend reports a cancel, cleared on a start.
+    private boolean cancelled;
 
     TabAnimator(AnimatorBackend backend) {
         this.backend = backend;
-    }
-
-    /**
-     * Leaves onStart and onCancel empty, so subclasses need to implement only onEnd.
+        trackCancellation();
+    }
+
+    /**
+     * Called from the constructor so that this is the first listener the backend gets from the
+     * animator; the flag is then up to date when the listeners added later are called.
+     */
+    private void trackCancellation() {
+        backend.addAnimationListener(new AnimatorBackend.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The flag is kept, because listeners read it from their own onEnd.
+            }
+        });
+    }
+
+    /**
+     * Leaves onStart and onCancel empty, so subclasses need to implement only onEnd. A subclass
+     * that must skip its work after a cancelled run can check wasCancelled() there.
      */
     abstract static class AnimatorListenerAdapter2 implements AnimationLifecycleListener {
         @Override
@@ -112,6 +140,16 @@
         return backend.isRunning();
     }
 
+    /**
+     * Tells whether the latest run was cancelled, so that onEnd can tell a run that was cut short
+     * from one that finished. The answer holds until the next run starts, and is false before the
+     * first one. Cancelling while the backend has nothing to cancel does not change it, since only
+     * a cancel that the backend reports counts.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public void setDuration(int duration) {
         backend.setDuration(duration);
     }
@@ -134,7 +172,9 @@
 
     /**
      * Contract a concrete animation engine implements; TabAnimator calls only these methods, so
-     * swapping the engine needs no change in TabAnimator.
+     * swapping the engine needs no change in TabAnimator. An engine must call its animation
+     * listeners in the order they were added, and report a cancel before the end of the same run;
+     * wasCancelled() relies on both.
      */
     abstract static class AnimatorBackend {
         interface AnimationListener {
@@ -170,7 +210,9 @@
     }
 
     /**
-     * Receives start, cancel and end in the order the backend reports them.
+     * Receives start, cancel and end in the order the backend reports them. A cancelled run may
+     * report an end as well, so onEnd alone does not mean that the run finished; wasCancelled()
+     * on the animator passed in tells the two apart.
      */
     interface AnimationLifecycleListener {
         void onStart(TabAnimator tabAnimator);
